Several helpers in Utils swallow failures without leaving anything useful in the log. A failed push device token upload vanishes completely. toJSONString returns null for unpaired arguments without saying so, and when building the JSON breaks it does not say which parameters were involved. A time text that cannot be read, a file copy that fails and an image that yields no bytes for Base64 are equally quiet at this level. Each of these should leave a log entry with enough context to find the cause, without printing tokens or parameter values. Results returned to callers must stay as they are.

The common thread is that these helpers turn a failure into an ordinary-looking value and say nothing. updateUserInfoAndToken has an empty _onError, toJSONString hands back null for an odd argument count, toMillis passes on -1, copy passes on false, and pathToBase64 encodes whatever the read gave it. Whoever looks into a missing push message or a request without its data parameter has nothing in the log to start from. I want the trace written where the failure is first known, because that is the last point at which the cause is still at hand.

For the push upload, ignoring the error is right for login, since a failed upload should not block the user. Ignoring it in the log is not. _onError already receives a code and a message, so logging both is enough. There is a second case worth a line: the registration id is fetched inline and sent without a look. If push registration has not finished, it is probably empty, and the server would then store nothing useful even though the request itself succeeds. I read it into a local first, warn when it is empty, and still send the request exactly as today. The token itself never goes to the log.

toJSONString has two failure paths. The unpaired path returns null before any JSON exists and is silent. The obvious diagnostic would be to print the keys, but with one argument missing the positions shift: for ("account", "password", "secret") the third argument sits where a key belongs, so printing keys would print a value. I therefore log only the count, wrapped in an IllegalArgumentException that is created and not thrown. It goes through the same LogUtils.e call the catch block uses, and it carries the caller's stack, which is what identifies the faulty call.

The other path is the catch block, which logs the exception alone. There the arguments come in pairs, so the names put in so far can be named. For that the JSONObject has to be declared before the try, which changes nothing in the result. If an object's getter throws during serialization, the log then shows the full key set next to the exception; if the failure comes earlier, in the loop, the set stops just before the bad pair, which is useful too. The values stay out, since request parameters can hold passwords.

toMillis deserves care because it runs for ordinary display text. Empty input returns -1 by design and probably just means the server sent no time, so it stays quiet. Only text that reaches string2Millis and comes back as -1 is logged, with the text itself and the two accepted forms. The -1 is unambiguous here: the format has whole seconds, so no successfully parsed text lands on that millisecond. A list that binds many rows with bad times will write one line per row, which is why I keep this to a single short warning with no stack.

Take "2019-03-08" as an example. It is not digits only and it lacks the time part, so today toMillis returns -1 with no message of its own. With the new lines it still returns -1, and the log holds a warning ending in 2019-03-08. For "1552019400000" the digit branch returns the number before any of this is reached, so nothing is logged and nothing differs.

For copy, the boolean is the only signal, and PreviewActivity calls Utils.copy(file, dest) as a bare statement, so a failure there is lost entirely. I keep returning the same boolean and log when it is false. A bare "copy failed" would help little, so both files are described by path, existence, size, and read and write access. A source at /sdcard/a.jpg that is gone gives false today and nothing else; afterwards the same false comes with a line that shows the source as 存在=false and 大小=0. The description tolerates a null File, because a diagnostic must not become a new way to crash.

pathToBase64 passes the read result straight to the encoder. The stream read probably gives null for an unreadable path, and an empty file gives no bytes, so in both cases the upload would carry an empty image. I hold the bytes in a local, warn when they are null or of zero length, and then encode the same value as before. The file description serves here as well, with a separate check for a null path since new File(null) would throw.

I considered throwing, or returning a result object, but both would change what callers rely on; RegisterActivity, RewardActivity and the others expect plain values from this class. I also considered one shared wrapper for all failures, yet the useful context differs in each place, so only the file description is shared. The log texts are Chinese and go through LogUtils, with e for a programming error and w for conditions that the environment can cause.

A test should pin that the returned values are unchanged: null for ("a", 1, "b"), the same ordered JSON for paired arguments, and false from a copy whose source is missing. It should also check that the unpaired message contains the count 3 and none of the arguments, and that an empty time produces no entry. The comment above the push request, which says that both handlers are empty, stops being true and has to say that the error is only logged.

@@ -298,15 +298,21 @@
      */
     public static void updateUserInfoAndToken(Activity activity, UserBean user, String[] loginInfo) {
         dealLoginSuccess(user, loginInfo);
-        // Runs after the user is saved because the request reads SpUtils.getUserId; both error and
-        // result handlers are empty, so a failed upload does not affect login.
+        String deviceToken = PushAgent.getInstance(activity).getRegistrationId();
+        if (TextUtils.isEmpty(deviceToken)) {
+            // The request is still sent; the token itself is never written to the log.
+            LogUtils.w("推送设备token为空，可能尚未完成推送注册");
+        }
+        // Runs after the user is saved because the request reads SpUtils.getUserId; an error is
+        // only logged and the result handler is empty, so a failed upload does not affect login.
         Api.getService(HostType.PUSH)
-                .updateDevice(SpUtils.getUserId(), PushAgent.getInstance(activity).getRegistrationId(), "0", "1", "0", "1")
+                .updateDevice(SpUtils.getUserId(), deviceToken, "0", "1", "0", "1")
                 .compose(RxHelper.handleIO())
                 .compose(RxHelper.handleBaseResponse())
                 .subscribe(new RxSubscriber<BaseResponse>(new RxManager(), false) {
                     @Override
                     protected void _onError(int code, String message) {
+                        LogUtils.w("上传推送设备token失败: code=" + code + ", message=" + message);
                     }
 
                     @Override
@@ -397,17 +403,23 @@
         // A null array or an odd count such as ("a", 1, "b") returns null before any JSON is
         // built.
         if (keyValues == null || keyValues.length % 2 != 0) {
+            // Only the count is logged: with an argument missing, a value can sit where a key
+            // belongs. The exception is not thrown, it carries the caller's stack.
+            LogUtils.e(new IllegalArgumentException("toJSONString 参数不成对，个数: "
+                    + (keyValues == null ? "null" : String.valueOf(keyValues.length))));
             return null;
         }
+        // The true argument makes fastjson keep keys in insertion order; a repeated key keeps
+        // its first position and takes the last value.
+        JSONObject json = new JSONObject(true);
         try {
-            // The true argument makes fastjson keep keys in insertion order; a repeated key keeps
-            // its first position and takes the last value.
-            JSONObject json = new JSONObject(true);
             for (int i = 0; i < keyValues.length; i += 2) {
                 json.put(String.valueOf(keyValues[i]), keyValues[i + 1]);
             }
             return json.toJSONString();
         } catch (Exception e) {
+            // Names only, since the values can hold passwords.
+            LogUtils.e("toJSONString 出错，已放入的参数: " + json.keySet());
             LogUtils.e(e);
             return null;
         }
@@ -642,7 +654,12 @@
         if (TextUtils.isDigitsOnly(time)) {
             return Long.parseLong(time);
         }
-        return TimeUtils.string2Millis(time);
+        long millis = TimeUtils.string2Millis(time);
+        if (millis == -1) {
+            // Empty text returned above without a log entry; this is text in an unexpected format.
+            LogUtils.w("时间无法解析，应为毫秒数或 yyyy-MM-dd HH:mm:ss: " + time);
+        }
+        return millis;
     }
 
     /**
@@ -840,7 +857,23 @@
     }
 
     public static boolean copy(File src, File dest) {
-        return FileUtils.copy(src, dest);
+        boolean copied = FileUtils.copy(src, dest);
+        if (!copied) {
+            // Logged here because a caller may ignore the returned value.
+            LogUtils.w("复制文件失败: " + describeFile(src) + " -> " + describeFile(dest));
+        }
+        return copied;
+    }
+
+    /**
+     * 日志用：文件路径、是否存在、大小和读写权限
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + " (存在=" + file.exists() + ", 大小=" + file.length()
+                + ", 可读=" + file.canRead() + ", 可写=" + file.canWrite() + ")";
     }
 
     /**
@@ -873,7 +906,12 @@
     public static String pathToBase64(String path) {
         // The whole file is read into memory before encoding, and the Base64 text is about four
         // thirds the file's size.
-        return EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(path));
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
+        if (bytes == null || bytes.length == 0) {
+            LogUtils.w("转 Base64 时没有读到图片内容: "
+                    + (path == null ? "null" : describeFile(new File(path))));
+        }
+        return EncodeUtils.base64Encode2String(bytes);
     }
 
     public static boolean isAliPayInstalled(Context context) {
